Excluded keys and extra permissions can only be given to the report Builder by assigning its fields, which breaks the call chain that the channel option allows. Keys assigned without also switching the filter on are silently ignored. Let callers supply both in the chain. Giving excluded keys should be enough for them to apply, and giving none should switch filtering off. Extra permissions should accumulate over several calls, keep the order in which they were given, and never alter a set the caller assigned. Direct field assignment and existing chains must keep working as today.

The Builder has two ways of being configured, and they do not mix well. The channel switch has a method that returns the Builder, so it fits in a chain. The other three options, filterEnabled, excludedKeys and extraPermissions, are public fields, and their comment says outright that they have no builder setters. Anyone who needs one of them has to keep the Builder in a local variable, assign fields, and only then call build.

The split is more than untidy, because two of the fields depend on each other. The filtering branch is guarded by filterEnabled alone, and excludedKeys is read only inside it. Suppose a caller assigns excludedKeys to an array holding "b" and does nothing else. filterEnabled is still false, so the code goes straight to the plain join, and a merged list of a, b, c comes out as "a,b,c". Nothing signals that the key went unused.

The most literal answer would be three setters, one per field. I decide against that, since it would carry the same trap into the chain: a caller could set the keys and still forget the switch. One method that takes the keys and derives the switch from them is harder to misuse. With setExcludedKeys("b"), filterEnabled becomes true and the same merged list goes through DeviceUtil.excludeMatching with that key. The result is then probably "a,c", though how that helper compares an entry with a key still has to be checked. The new method only decides that the helper is reached.

Deriving the switch raises the question of a call without keys. Turning the filter on for an empty array would be pointless, so the switch is on only when at least one key is given. That also gives callers a way to undo an earlier choice on the same Builder. The name begins with set because a later call replaces the earlier keys, and I want that to differ visibly from the extras, which add up. The array is cloned, so changing it after the call cannot change what build later uses.

For the extras, the field is a Set that a caller may have assigned. Adding straight into it would modify an object that belongs to someone else, and it would throw if that set happened to be unmodifiable. So addExtraPermissions builds a new set, copies in whatever the field holds, appends the given entries and stores the result. If the field holds an assigned set with "x" and the method is called with "y", the Builder ends up with x and y while the caller's set still contains only "x".

The new set is a LinkedHashSet for a reason specific to this class: the permissions end up in one joined string, so the iteration order of the set can show in the report. With a plain HashSet, the entries "c" and then "d" could come out either way round. With insertion order kept, two calls adding "c" and then "d" always put them in that order. An entry given twice is held once, at its first position.

The fields stay public, with the same names and types, so code that assigns them directly still compiles and behaves as it does now. UpdateRequest builds its parameters with only the channel option enabled. It never touches the new methods, so filterEnabled stays false and extraPermissions stays null for it. Two comments need care. The one on the fields would become false and has to describe the pair and the new methods. The one in the filtering branch should say that added entries are filtered too, since a caller combining both options will want to know that.

Tests should pin down the state each method leaves behind. One key gives filterEnabled true, and a following call without keys gives false. A second call with other keys leaves only those. Two calls for extras give a set that iterates in the order of the calls, and an unmodifiable set assigned beforehand is accepted and left unchanged. A last case should assign excludedKeys directly with the switch off and confirm that the list is still joined unfiltered, because that behaviour is deliberately kept.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,10 @@
     public final Context context;
     public boolean channelEnabled;
     /**
-     * filterEnabled, excludedKeys and extraPermissions have no builder setters. They are assigned
-     * directly on the Builder before build.
+     * filterEnabled and excludedKeys work as a pair: the keys are used only while filterEnabled is
+     * true. setExcludedKeys assigns both of them, and addExtraPermissions extends extraPermissions.
+     * All three can still be assigned directly on the Builder before build, in which case
+     * filterEnabled has to be switched on by hand.
      */
     public boolean filterEnabled;
     public String[] excludedKeys;
@@ -38,6 +42,33 @@
 
     public Builder setChannelEnabled(boolean channelEnabled) {
       this.channelEnabled = channelEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the keys that are filtered out of the permission list and turns the filter on. The keys
+     * replace any earlier ones. A call without keys turns the filter off again.
+     */
+    public Builder setExcludedKeys(String... keys) {
+      this.excludedKeys = keys.clone();
+      this.filterEnabled = keys.length > 0;
+      return this;
+    }
+
+    /**
+     * Adds entries to the permission list on top of those read from the device. Several calls add
+     * up, and the entries keep the order in which they were added. Excluded keys apply to them too.
+     */
+    public Builder addExtraPermissions(String... entries) {
+      // The field may hold a set that the caller assigned and still uses, or one that cannot be
+      // modified, so the entries go into a new set. It is linked because the order shows up in the
+      // joined string.
+      Set<String> merged = new LinkedHashSet<>();
+      if (extraPermissions != null) {
+        merged.addAll(extraPermissions);
+      }
+      Collections.addAll(merged, entries);
+      this.extraPermissions = merged;
       return this;
     }
 
@@ -69,7 +100,8 @@
         }
       }
       if (filterEnabled) {
-        // When filtering is on, entries that match excludedKeys are removed before joining.
+        // When filtering is on, entries that match excludedKeys are removed before joining. The
+        // extra entries are already merged at this point, so they are filtered as well.
         return JoinUtils.joinList(DeviceUtil.excludeMatching(permissions, excludedKeys), ",");
       }
       return JoinUtils.joinList(permissions, ",");
